The network-setup countdown page acts on only one result from the device. Once a setup attempt has failed, every later result is ignored, so a user who corrects the problem and tries again never sees the second attempt succeed. Let the page start another attempt after a failure, tell it when that is possible, and keep the failure reason readable until the next attempt starts or setup succeeds. A failure repeated from an earlier attempt must not end the new one. Pages that never ask for another attempt should behave as they do today.

The callback bound in initRabbitMq handles a 401 message only while isSkip is false, and it sets isSkip to true before it even parses the message. The comment on isSkip says that nothing in this class sets it back to false. That is right for a single attempt, because later messages must not overturn the outcome. It also means that one failed attempt uses up the view model's only chance to react to a result.

Suppose the first 401 message has ack 0 and traceId "a1". The present code shows the returned message, sets linkWifiCallbackEvent to 2 and sets ivSuccess to false. If the page then calls startWifiInit, linkWifiCallbackEvent goes back to 0, but isSkip stays true. When the device joins the network and sends ack 1 with traceId "a2", the isSkip check drops that message. The status stays at 0 and ivSuccess stays false, although the lock is online.

The simplest remedy would be to clear isSkip inside startWifiInit. I decide against it because that function is probably called whenever the countdown begins, and existing pages may rely on the latch surviving such a call. It would also reopen the latch after a success, so a late failure could replace a status of 1 with 2. A separate function, retryWifiInit, makes the new behaviour something the page asks for explicitly.

isSkip is a public var, so a page could already reset it by hand. That would leave each page to decide when a reset is safe, and it would do nothing about stale messages. I prefer the view model to own that decision, because it is the class that knows how the last result was handled.

retryWifiInit starts a new attempt only if canRetry is true, and it returns whether it did so. The failure branch sets canRetry, while linkWifiSuccess and retryWifiInit itself clear it. A call before any result, during a running attempt or after a success therefore returns false and changes nothing. The return value also lets the page restart its own countdown only when an attempt has really begun, and a double tap on a retry button starts only one.

Releasing the latch brings one new risk. The broker or the device may deliver the failure of the first attempt a second time, and after the retry that copy would be taken as the new attempt's result. The user would then see a failure for an attempt that is still running. The result bean has a traceId, so I can use it to recognise such a copy.

When a failure is handled, its traceId is stored in failedTraceId. Only retryWifiInit moves it into ignoredTraceIds. If the set were filled directly in the failure branch, a page that resets isSkip itself could find a second failure with the same traceId ignored, which does not happen today. With the move placed in retryWifiInit, the set stays empty for every page that never calls it, so no message is filtered there.

I limit the filter to failures. If the device reuses one traceId for several attempts, an ack of 1 must still count, because missing a real success is worse than anything the filter prevents. The cost is that a second genuine failure with a reused traceId is ignored, and the page then has to rely on its countdown running out. Whether the device issues a new traceId for each attempt still has to be checked, but the success path does not depend on it. A failure without a traceId is never treated as a repeat, since there is nothing to compare.

The latch is set before parsing, and I leave that order alone so that a message that fails to parse still latches as it does now. When the parsed result turns out to be a repeat, the callback sets isSkip back to false and returns, so the attempt keeps waiting. The repeat gets no acknowledgement, which matches how messages after the first one are treated at present.

With the new code, the example runs as follows. The message with ack 0 and "a1" sets the status to 2 and canRetry to true. retryWifiInit returns true, puts "a1" into ignoredTraceIds, clears isSkip and sets the status to 0. A second copy of the "a1" failure leaves the status at 0 and isSkip at false. The message with ack 1 and "a2" then reaches linkWifiSuccess, so the status becomes 1 and ivSuccess becomes true.

The reason for a failure currently goes only to Utils.showShort, so it is probably gone by the time the user decides whether to try again. I keep the same text in failMessage, which the page can display next to its retry choice. It is emptied when a new attempt starts and when setup succeeds. The existing call to showShort stays. ActivityConfigureCountDownQrCodeBinding already takes this view model as its Model, so ObservableField suits both new properties, just as it does for ivSuccess.

Order matters in the failure branch. Assigning linkWifiCallbackEvent.value can run the page's observer immediately, and that observer may call retryWifiInit straight away. For that reason failedTraceId, failMessage and canRetry are all set before the status becomes 2. In linkWifiSuccess the two new properties are likewise cleared before the status becomes 1. No extra locking seems necessary, because setting value on a MutableLiveData already requires the main thread. The opening comment, the comment on isSkip and the one above on(401) all need rewording, since the first result now counts per attempt.

Tests should pin down the sequence of a failure, a retry and a success, together with the return value of retryWifiInit before a result, after a failure and after a success. They should also cover a repeated failure after a retry, a success that reuses the failed traceId, and two failures without a traceId on either side of a retry. One more case should confirm that without a retry, a second 401 message is still ignored even after startWifiInit. The page itself still has to offer the retry, and that work lies outside this class.

@@ -1,9 +1,10 @@
 /*
  * Drives the device network-setup countdown page: startWifiInit resets the status, and
- * initRabbitMq binds a callback for the device's messages. The first 401 message decides success
- * or failure. Success posts two EventBus events, and failure shows the returned message. In both
- * cases feedback then sends an acknowledgement to the server. The page reads the outcome from
- * linkWifiCallbackEvent and ivSuccess.
+ * initRabbitMq binds a callback for the device's messages. The first 401 message of an attempt
+ * decides success or failure. Success posts two EventBus events, and failure shows the returned
+ * message. In both cases feedback then sends an acknowledgement to the server. The page reads the
+ * outcome from linkWifiCallbackEvent and ivSuccess. After a failure, canRetry and failMessage
+ * describe what the page can offer, and retryWifiInit starts another attempt.
  */
 package com.jaldezo.module_device.model
 
@@ -38,10 +39,27 @@
      */
     var linkWifiCallbackEvent: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Latches on the first 401 message so later ones are ignored; nothing in this class sets it
-     * back to false.
+     * Latches on the first 401 message of an attempt so later ones are ignored. It is released
+     * by retryWifiInit, and when the message only repeats the failure of an earlier attempt.
      */
     var isSkip = false
+    /**
+     * True after a failed ack, until retryWifiInit starts another attempt or setup succeeds.
+     */
+    var canRetry: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Message of the last failed ack, so the page can keep showing it; empty when there is none.
+     */
+    var failMessage: ObservableField<String> = ObservableField("")
+    /**
+     * Trace id of the last failed result, or null if that result had none.
+     */
+    private var failedTraceId: Any? = null
+    /**
+     * Trace ids of the failures that were followed by a retry. It stays empty for a page that
+     * never calls retryWifiInit.
+     */
+    private val ignoredTraceIds = HashSet<Any>()
     var finish: MutableLiveData<Boolean> = MutableLiveData()
 
     fun startWifiInit() {
@@ -49,9 +67,39 @@
         linkWifiCallbackEvent.value = 0
     }
 
+    /**
+     * Starts another attempt after a failed one, using the callback that is already bound.
+     * Returns false and changes nothing unless the last attempt has failed.
+     */
+    fun retryWifiInit(): Boolean {
+        if (canRetry.get() != true){
+            return false
+        }
+        // A late copy of this failure must not end the new attempt.
+        failedTraceId?.let { ignoredTraceIds.add(it) }
+        failedTraceId = null
+        failMessage.set("")
+        canRetry.set(false)
+        isSkip = false
+        startWifiInit()
+        return true
+    }
+
+    /**
+     * Whether the result is a failure that an earlier attempt has already reported. A success is
+     * never a repeat, even if the device uses the same trace id again.
+     */
+    private fun isRepeatedFailure(respondOrderBaseBean: LockCodeScanResultBean): Boolean {
+        if (respondOrderBaseBean.ack == 1){
+            return false
+        }
+        val traceId: Any? = respondOrderBaseBean.traceId
+        return traceId != null && ignoredTraceIds.contains(traceId)
+    }
+
     fun initRabbitMq(deviceId: String?, lifecycle: Lifecycle){
         PageCommonManager.getInstance().bind(deviceId, lifecycle, CommonCallbacks().apply {
-            // 配网结果回调，只处理第一次
+            // 配网结果回调，每次配网只处理第一次
             on(401){
                 if (!isSkip){
                     isSkip = true
@@ -59,11 +107,20 @@
                     // any other value as failure.
                     val respondOrderBaseBean = JSON.parseObject<LockCodeScanResultBean>(it.originalMsg,
                             LockCodeScanResultBean::class.java)
+                    if (isRepeatedFailure(respondOrderBaseBean)){
+                        // Belongs to an earlier attempt, so keep waiting for the current one.
+                        isSkip = false
+                        return@on
+                    }
                     if (respondOrderBaseBean.ack == 1){
                         linkWifiSuccess()
                     }else{
                         KLog.e("easy_link", "配网失败")
                         Utils.showShort(respondOrderBaseBean.message)
+                        // Set before the status, whose observer may call retryWifiInit at once.
+                        failedTraceId = respondOrderBaseBean.traceId
+                        failMessage.set(respondOrderBaseBean.message)
+                        canRetry.set(true)
                         linkWifiCallbackEvent.value = 2
                         ivSuccess.set(false)
                     }
@@ -85,6 +142,8 @@
         lockEvent.data = wifiName.value
         lockEvent.eventType = "link_lock_wifi"
         EventBus.getDefault().post(lockEvent)
+        failMessage.set("")
+        canRetry.set(false)
         linkWifiCallbackEvent.value = 1
         ivSuccess.set(true)
     }
